Menu tiles fail badly in two situations. If the screen behind a tile cannot be started, the exception escapes the click handler and takes the app down, with nothing to say which tile was tapped. If a listener is built with a mode that belongs to no tile, it quietly behaves as the movie tile, so a wiring mistake looks like a working menu. A failed start should leave the menu running, tell the user which section could not be opened and leave a log entry. An unknown mode should be refused at construction, naming the bad value. Modes 0 to 14 keep their present actions.

I start from what a tap does when its screen cannot be opened. Every tile that leads to another screen ends in a bare `activity.startActivity(...)` call inside `onClick`, with nothing around it. Android throws `ActivityNotFoundException` from that call when the target class has no usable entry in the installed manifest, for example because it was left out of one build or the component is disabled. The exception then goes straight up through the click dispatch, and the process dies.

The second weakness is the `default` branch. Its own comment says that any mode outside 0 to 13 acts as the movie tile. One of those modes is legitimate: `VUIActivity` builds these listeners for modes 0 to 14, so 14 is the movie tile and reaches its code only by falling through. A typo such as 15 or -1 in that wiring gets the same treatment and raises no complaint at all.

I treat these as one job, because both are cases where a tile cannot do what it is meant to do and fails in an unhelpful way. The right reaction differs, though. A missing screen is a condition of the installed app that the user runs into, so it deserves a message and a menu that survives. A bad mode is a programming mistake, so it should fail loudly and early, while the developer is still looking at the wiring.

For the start failures I route every `startActivity` call in `onClick` through one private method that takes the intent and a readable section name. It catches the failure, writes an error log entry with the exception attached, and shows a toast. Repeating a try block at each of the eleven calls would bury the dispatch under boilerplate, and it would be easy to forget one when another tile is added.

I also consider wrapping the whole `switch` in a single try. That is shorter, but it covers the loading calls and the dialogs too, and an exception from those would be reported as a screen that could not be opened. It would also lose the section name, unless I looked it up from the mode a second time. Keeping the try around the one call that can raise this exception makes the message truthful.

The catch stays narrow: only `ActivityNotFoundException`. Catching `RuntimeException` would hide unrelated faults behind a toast. There is little risk of swallowing an error from the target screen itself, since its `onCreate` runs later from the main looper and not inside the `startActivity` call. The log entry matters here, because surviving a manifest mistake must not make that mistake invisible to whoever is testing the build.

For the mode I put the check in the constructor and not only in the `switch`. The `mode` field is final, so a value accepted there stays valid for the life of the listener. If the check lived in `onClick` alone, a wrongly wired tile would look fine until somebody happened to tap it. At construction, the mistake surfaces as soon as the menu is wired, and the stack trace leads to the code that passed the value.

With the range enforced, the movie action gets an explicit `case 14`, and `default` throws `IllegalStateException`. That branch cannot be reached today. It guards against somebody raising the upper limit for a new tile and forgetting to write its case; without it, such a tile would either do nothing or drift back into opening movies. The movie branch keeps its check of `date_movies`, its call to `loadMovies` and its `pageType` extra.

Take mode 8 with `checkLiveData` returning true and `RadioActivity` absent from the manifest. Under the present lines the exception leaves `onClick` and the app crashes. Under the new lines the user sees "Could not open Radio", the log says "Menu tile 8 could not open house.play.activity.RadioActivity" followed by the stack trace, and the menu stays on screen. When `RadioActivity` is present, the same intent is started as before and no toast appears.

Take mode 15 for the other half. Today the constructor stores it, and a tap either calls `loadMovies` or opens `MovieActivity`, depending on whether `date_movies` is empty. With the check, construction throws `IllegalArgumentException` with the text "Unknown menu tile mode 15, expected 0 to 14". Mode -1 gets the same message with its own value in it. Modes 0 and 14 are the two ends of the accepted range and both pass.

Tiles 1, 2, 7 and 8 also do nothing in this class when `checkLiveData` returns false, and I leave that alone. That method probably tells the user something itself, and adding a second message on this side could double it up. That would have to be checked in the activity first, and it is a different question from a screen that fails to start. The tiles that load a section while its date is empty keep doing so, because only the start call is wrapped.

The toast text is plain English in the code, with names such as "Live TV" and "Catch-up". String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording is easy to move later. The class comment needs attention as well: it describes the movie tile as the default, which stops being accurate once 14 has its own case, and it should mention both the rejection and the failure message. The note above the `default` branch goes for the same reason.

A test should pin the constructor first: 0 and 14 are accepted, while -1 and 15 throw with the offending value in the message. Next, with an activity whose `startActivity` throws `ActivityNotFoundException`, a click on tile 6 should return normally and produce a toast that names Notifications. A different runtime exception from the same call should still propagate. Finally, mode 14 with a stored `date_movies` should start `MovieActivity` with `pageType` set to "online", and with an empty date it should call `loadMovies`, so that the explicit case is shown to match the old fall-through.

@@ -1,15 +1,21 @@
 /*
  * Dispatches taps on a VUIActivity's menu tiles, with the mode fixed at construction choosing the
- * action. The series (0), live TV (13) and movie (default) tiles load their section while its
- * stored date is empty, and otherwise open its screen. Tiles 3, 4 and 5 do the reverse: with a
- * stored date they offer a reload dialog, and without one they load directly. Tiles 1, 2, 7 and 8
- * open their screens only when checkLiveData returns true; 6, 9, 11 and 12 open theirs every time,
- * and 10 shows the logout dialog.
+ * action. The series (0), live TV (13) and movie (14) tiles load their section while its stored
+ * date is empty, and otherwise open its screen. Tiles 3, 4 and 5 do the reverse: with a stored
+ * date they offer a reload dialog, and without one they load directly. Tiles 1, 2, 7 and 8 open
+ * their screens only when checkLiveData returns true; 6, 9, 11 and 12 open theirs every time, and
+ * 10 shows the logout dialog.
+ *
+ * Any other mode is rejected at construction. A screen that cannot be started is logged and
+ * reported to the user by name, and the menu stays open.
  */
 package house.play.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.DialogHelper;
 import house.play.activity.CatchUpActivity;
@@ -26,10 +32,18 @@
 import house.play.activity.ui.VUIActivity;
 
 public final class VuiClickListener implements View.OnClickListener {
+    private static final String TAG = "VuiClickListener";
+    // Tile modes run from 0 to this value without gaps; each one has its own case in onClick.
+    private static final int LAST_MODE = 14;
+
     public final VUIActivity activity;
     public final int mode;
 
     public VuiClickListener(VUIActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown menu tile mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -43,18 +57,18 @@
                 if (activity.prefs.getDate("date_series").isEmpty()) {
                     activity.loadSeries();
                 } else {
-                    activity.startActivity(new Intent(this.activity, SeriesActivity.class));
+                    openScreen(new Intent(this.activity, SeriesActivity.class), "Series");
                 }
                 break;
             case 1:
                 // When checkLiveData returns false, the tap does nothing here.
                 if (activity.checkLiveData()) {
-                    activity.startActivity(new Intent(this.activity, CategoriesActivity.class));
+                    openScreen(new Intent(this.activity, CategoriesActivity.class), "Categories");
                 }
                 break;
             case 2:
                 if (activity.checkLiveData()) {
-                    activity.startActivity(new Intent(this.activity, MultipleScreenActivity.class));
+                    openScreen(new Intent(this.activity, MultipleScreenActivity.class), "Multi-screen");
                 }
                 break;
             case 3:
@@ -84,30 +98,30 @@
                 }
                 break;
             case 6:
-                activity.startActivity(new Intent(this.activity, NotificationsActivity.class));
+                openScreen(new Intent(this.activity, NotificationsActivity.class), "Notifications");
                 break;
             case 7:
                 if (activity.checkLiveData()) {
-                    activity.startActivity(new Intent(this.activity, CatchUpActivity.class));
+                    openScreen(new Intent(this.activity, CatchUpActivity.class), "Catch-up");
                 }
                 break;
             case 8:
                 if (activity.checkLiveData()) {
-                    activity.startActivity(new Intent(this.activity, RadioActivity.class));
+                    openScreen(new Intent(this.activity, RadioActivity.class), "Radio");
                 }
                 break;
             case 9:
-                activity.startActivity(new Intent(this.activity, DownloadActivity.class));
+                openScreen(new Intent(this.activity, DownloadActivity.class), "Downloads");
                 break;
             case 10:
                 // Mode 0 is passed only here; logout does not read it.
                 DialogHelper.showLogoutDialog(this.activity, new VuiActivityCallback(activity, 0));
                 break;
             case 11:
-                activity.startActivity(new Intent(this.activity, ProfileActivity.class));
+                openScreen(new Intent(this.activity, ProfileActivity.class), "Profile");
                 break;
             case 12:
-                activity.startActivity(new Intent(this.activity, SettingActivity.class));
+                openScreen(new Intent(this.activity, SettingActivity.class), "Settings");
                 break;
             case 13:
                 if (activity.prefs.getDate("date_tv").isEmpty()) {
@@ -117,19 +131,37 @@
                     // pageType "online" is sent to LiveTvActivity and MovieActivity, but
                     // SeriesActivity gets no extra.
                     intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
+                    openScreen(intent, "Live TV");
                 }
                 break;
-            // Any mode outside 0 to 13 falls here and acts as the movie tile.
-            default:
+            case 14:
                 if (activity.prefs.getDate("date_movies").isEmpty()) {
                     activity.loadMovies();
                 } else {
                     Intent intent = new Intent(this.activity, MovieActivity.class);
                     intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
+                    openScreen(intent, "Movies");
                 }
                 break;
+            default:
+                // The constructor rejects unknown modes, so this is reached only if LAST_MODE is
+                // raised without a matching case.
+                throw new IllegalStateException("No action for menu tile mode " + mode);
+        }
+    }
+
+    /*
+     * Starts the screen behind a tile. If Android cannot find it, the failure is logged with the
+     * tile's mode and the user is told which section did not open. Other exceptions are not caught,
+     * since they do not mean that the screen is missing.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Menu tile " + mode + " could not open "
+                    + intent.getComponent().getClassName(), e);
+            Toast.makeText(activity, "Could not open " + screenName, Toast.LENGTH_LONG).show();
         }
     }
 }
